Today the typed question is sent only by tapping the send icon next to the text box. Pressing the keyboard's action key does not send it. Users typing a question expect that key to send, just as the icon does, with the same empty-box rule and the same mail app.

In onCreate the only way to send is the click listener on the ImageView voie. That listener builds the mailto intent from the text in message, and does so only when the box is not empty. The EditText message gets no IME options and no editor-action listener. The keyboard's action key therefore does its default job, which is probably moving focus or closing the keyboard. The user has to dismiss the keyboard or reach for the icon to send the question they just typed.

I want the keyboard to offer a Send action, and that action should go through exactly the same path as the icon. I could pull the body of onClick out into its own method and call it from both listeners. That moves and re-indents the whole intent block for no real gain. Calling voie.performClick() from the editor listener gives the same result with one path only. The empty check, the subject, the mailto address and the missing-mail-app Toast all stay in one place. The Java level of the project is uncertain, so I declare voie final for the anonymous class to capture it. I set the action programmatically with setImeOptions(EditorInfo.IME_ACTION_SEND), because the layout may not declare it. This needs the KeyEvent and EditorInfo imports.

The listener consumes the event only when actionId is IME_ACTION_SEND, and returns false for anything else so other keyboard behaviour stays as it is. An empty box plus Send goes through performClick. The existing check then does nothing, and returning true keeps the keyboard open so the user can keep typing. If the layout makes the field multi-line, many keyboards show a newline key instead of the action. The layout should probably be checked for that. Both ServiceFragment and the screen list in ServiceTest only launch or name the class, and nothing they rely on changes. A test should check that an IME_ACTION_SEND on message fires the same intent as a tap on the icon.

For example, with "Bonjour" typed, pressing the keyboard's action key does not send anything today. With the new listener it opens the mail app with that text as the body, the same as tapping the icon. With an empty box, Send does nothing now and nothing afterwards, except that the keyboard stays up.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -46,7 +48,7 @@
         setContentView(R.layout.faq2);
         initToolBar();
         //envoi de message
-        ImageView voie=(ImageView)findViewById(R.id.envoie);
+        final ImageView voie=(ImageView)findViewById(R.id.envoie);
         message=(EditText)findViewById(R.id.plus) ;
 
         voie.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,19 @@
                     }
 
                 }
+            }
+        });
+
+        // The keyboard's Send action sends the question exactly like a tap on the icon.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    voie.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
